Opening a selection screen is the most expensive thing the payment report filter panel does, and quick taps make it happen more often than needed. The department row starts another screen for every tap in a burst, and tapping two different rows in quick succession can start both of their screens. The user then waits for screens nobody asked for and has to close them one by one. At most one selection screen should be open from this panel at a time, with extra taps ignored until it returns. Preselected ids and returned choices must stay as they are.

Tapping a picker row is the busiest path in this panel, and it is also the costly one. Each tap on the supplier, payee or department row builds an entity with the current id and calls startFragmentForResult with that row's launcher. The entity is trivial. The screen start is not, because it means a new activity, a new view tree and probably a data load inside the picker. The useful saving is therefore to avoid starts that serve no purpose, rather than to shave work off a single start.

The wasted starts come from two gaps. The supplier and payee rows wrap their handler in ThrottleOnClickListener, but the department row passes a plain lambda to setOnClickListenerWithShadow. An activity start is asynchronous, so the panel keeps receiving touches for a short while after startFragmentForResult returns. Every tap that lands on the department row in that window reaches startFragmentForResult again, because nothing in the handler remembers the first one.

The second gap affects all three rows. The supplier row and the payee row each create their own ThrottleOnClickListener, so the throttling is probably tracked per listener, although I still have to check that in the class itself. If it is, a tap on the supplier row does nothing to hold back a tap on the payee row right after it. Both handlers run, and two screens are stacked on top of the panel.

Wrapping the department row in ThrottleOnClickListener as well is the obvious small step, and it would match the other two rows. It closes only the first gap, though. It also depends on a time window, which is a guess about how long the picker needs to cover the panel. On a slow device that guess is weakest exactly when a duplicate start hurts most. What I want to know is whether a picker is open, and the panel can know that precisely.

So I keep one Boolean, isPickerOpen, for the whole panel. All three rows go through openPicker, which returns at once if the flag is set, and otherwise runs the launch and sets the flag. The three launcher callbacks set it back to false as their first statement. A single flag is enough because only one picker can be open once every row respects it, so whichever callback arrives belongs to that picker. Clicks and activity results are both handled on the main thread, so a plain var needs no synchronisation.

Where the flag is cleared matters. It has to happen before it.data is examined, because a user who backs out of a picker normally returns no intent, and the let block is then skipped. With StartActivityForResult the callback runs for a cancelled screen too, so the rows become usable again in that case. If I cleared the flag inside the let block, one cancelled picker would leave all three rows dead. That would be serious here, since ReportPaymentFragment holds a single lazily created panel, and a stuck flag would last as long as that instance.

The order inside openPicker matters for a similar reason. The flag is set after launch has returned, so if the start throws, isPickerOpen is still false and the next tap can try again. Setting it first would need a try block to undo it. Nothing is lost by setting it late, because a second click cannot be dispatched while the first handler is still running on the main thread. I do assume that startFragmentForResult always launches through the launcher it is given. The callbacks suggest as much, but it deserves a look in the base class, because a silent non-launch would leave the flag set.

Take three fast taps on the department row with no department chosen. Under the present lines each tap builds CommonSelectEntity(0, "") and starts SelectDepartmentFragment, so three identical screens can pile up, and the user has to leave each one. Under the new lines the first tap builds that same entity and starts the screen, and then isPickerOpen is true. The second and third taps return from openPicker before any entity is built, so there is one screen to leave.

Now take a tap on the supplier row with id 7 chosen, followed at once by a tap on the payee row. At present the supplier picker starts with id 7, and the payee picker can start on top of it with its own id. With the flag, the supplier picker starts with the same 7, "" and two BigDecimal.ZERO values, and the payee tap is ignored. When the supplier screen returns, with or without a choice, selectSupplierLauncher clears the flag, and the next payee tap opens its picker normally. This is the one difference a user can notice beyond the missing duplicates, and I think it is the right one, since only one screen can be used at a time anyway.

Recreation needs no extra work. If the panel instance is rebuilt while a picker is open, the new instance starts with isPickerOpen false, and the result still reaches the newly registered launcher, which sets it to false again. If only the view is rebuilt, the flag stays in the same fragment instance and still describes the open picker correctly. For that reason I do not save the flag in the instance state, where a stale true could do harm.

I leave ThrottleOnClickListener in place on the supplier and payee rows. Removing it would change how soon those rows accept a new tap after a picker closes, and that is not the aim. The ids passed for preselection, the extras that are read and the setters that are called all stay as they are. I make openPicker inline, so the wrapper adds no lambda object per tap, although that is a nicety next to the cost of a screen.

A test should pin down the number of launches rather than any timing. Two clicks on the department row must start one picker, and a supplier click followed by a payee click must start only the supplier picker. After a cancelled result with no intent, a click on any row must start a picker again. A result that carries a department must still reach viewModel.setDepartment, and the following click must pass the new id.

@@ -33,8 +33,15 @@
      */
     private val viewModel: ReportPaymentFilterViewModel by viewModels()
 
+    /**
+     * True from the moment a selection screen is started until its result comes back. Every
+     * launcher clears it first, because a cancelled screen also returns here, without an intent.
+     */
+    private var isPickerOpen = false
+
     //供应商
     private val selectSupplierLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isPickerOpen = false
         // The result code is not checked: any returned intent carrying the extra updates the
         // supplier, while a missing intent or extra leaves it unchanged.
         it.data?.let { data ->
@@ -46,6 +53,7 @@
     }
     //收款人
     private val selectETypeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isPickerOpen = false
         // Payee and department both read the "select_goods_classify" key, but each has its own
         // launcher, so their results never mix.
         it.data?.let { data ->
@@ -57,6 +65,7 @@
     }
     //部门
     private val selectDepartmentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isPickerOpen = false
         it.data?.let { data ->
             data.getParcelableExtra<CommonSelectEntity?>("select_goods_classify")
                 ?.let { entity ->
@@ -102,43 +111,59 @@
             okCallBack.invoke(viewModel.getFilter(baseBind.cb.isChecked))
         })
         baseBind.lySelectSupplier.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // This preselects the current supplier, or id 0 when none is chosen; the name and both
-            // amounts are placeholders.
-            val entity = SelectSupplierEntity(
-                    viewModel.supplier.value?.first ?: 0,
-                    "",
-                    BigDecimal.ZERO,
-                    BigDecimal.ZERO,
-            )
-            startFragmentForResult(
-                SelectSupplierFragment::class.java,
-                entity,
-                selectSupplierLauncher
-            )
+            openPicker {
+                // This preselects the current supplier, or id 0 when none is chosen; the name and
+                // both amounts are placeholders.
+                val entity = SelectSupplierEntity(
+                        viewModel.supplier.value?.first ?: 0,
+                        "",
+                        BigDecimal.ZERO,
+                        BigDecimal.ZERO,
+                )
+                startFragmentForResult(
+                    SelectSupplierFragment::class.java,
+                    entity,
+                    selectSupplierLauncher
+                )
+            }
         })
         baseBind.lyDealWithName.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // This preselects the current payee, or 0 when none is chosen.
-            val entity = CommonSelectEntity(
-                viewModel.payee.value?.first ?: 0,
-                "")
-            startFragmentForResult(
-                SelectETypeFragment::class.java,
-                entity,
-                selectETypeLauncher
-            )
+            openPicker {
+                // This preselects the current payee, or 0 when none is chosen.
+                val entity = CommonSelectEntity(
+                    viewModel.payee.value?.first ?: 0,
+                    "")
+                startFragmentForResult(
+                    SelectETypeFragment::class.java,
+                    entity,
+                    selectETypeLauncher
+                )
+            }
         }
         )
         baseBind.lyDepartmentName.setOnClickListenerWithShadow {
-            // This preselects the current department, or 0 when none is chosen.
-            val entity = CommonSelectEntity(
-                viewModel.department.value?.first ?: 0,
-                "")
-            startFragmentForResult(
-                SelectDepartmentFragment::class.java,
-                entity,
-                selectDepartmentLauncher
-            )
+            openPicker {
+                // This preselects the current department, or 0 when none is chosen.
+                val entity = CommonSelectEntity(
+                    viewModel.department.value?.first ?: 0,
+                    "")
+                startFragmentForResult(
+                    SelectDepartmentFragment::class.java,
+                    entity,
+                    selectDepartmentLauncher
+                )
+            }
         }
+    }
+
+    /**
+     * Runs [launch] unless a selection screen is already open, so a burst of taps on the picker
+     * rows starts one screen only. The flag is set last, so a start that throws blocks nothing.
+     */
+    private inline fun openPicker(launch: () -> Unit) {
+        if (isPickerOpen) return
+        launch()
+        isPickerOpen = true
     }
 
     /**
